The three methods that take a result page in the profile pager, for fans, recommended cards and subscriptions, each carry their own copy of the same view housekeeping: hiding the spinner and error tip, deciding whether the first page is empty, and switching load-more on or off by page size. A change to any of these rules has to be made three times, and a missed copy would make one tab page differently from the others. Each rule should be stated once and shared by all three pages, with visible behaviour and the existing entry points unchanged.

The three result methods, setFansData, setRecommendsData and setSubsData, do the same work around a small core that really differs. Each returns early when isFragmentDestroyed is set, hides progressBar and errorTip, and asks whether the list is empty while mOffset is still 0. Further down, each attaches its own adapter when mOffset is 0 and then compares list.size() with mLimit to decide on load-more. Only the adapter, the refresh branch, the background task and the handling of an empty page are specific to a tab.

The trouble is not that any copy is wrong today. The three load-more blocks match statement for statement, and so do the three tests for an empty first page. The weakness is that nothing keeps them matching. The rule that a short page ends the list is explained in a comment in setFansData only, so someone reading the subscriptions method finds the same comparison with no reason beside it, and someone adjusting it there has no hint that two siblings need the same treatment.

I want three small private methods, one per rule. hideProgressAndError clears the two status views. isFirstPageEmpty takes a row count and combines it with mOffset. updateLoadMore takes a row count, compares it with mLimit, and sets noMoreData and the list's load-more switch. The names say what each rule is for, and the comments that now sit in the fans method move to where the rule lives, so they cover every tab.

The more ambitious route is a single generic method that takes the list, the adapter and perhaps a callback for the differences. I decide against it. The three adapters are separate classes, and each method also has its own refresh branch and its own save task, so a generic version would need a shared adapter type or several hooks. That replaces plain repetition with indirection, and reading one tab's flow would get harder. Small helpers leave each method readable from top to bottom.

For the same reason I leave the adapter attachment where it is. The check on mOffset followed by listView.setAdapter is short, and the argument is a different type in each method. Moving it would mean choosing a parameter type that setAdapter accepts for all three, which I would have to check against the list class, for very little gain. The isFragmentDestroyed guard stays in each method too, because a helper cannot return on behalf of its caller; it would only trade one condition for another.

The empty-page handling needs some care because the recommend tab is different. Fans and subscriptions show commonEmptyLayout when the first page is empty and hide it otherwise, so each can set the visibility in one statement from isFirstPageEmpty. The recommend method picks between an add-recommend layout for the user's own profile and the common layout with different text for someone else's. Folding that into a shared show-or-hide method would force it to know about both layouts, so this method keeps its branches and shares only the question, not the answer.

Take a fans refresh that brings 12 rows with mOffset 0 and mLimit 20. Under the present lines the empty test is false because the size is 12, so commonEmptyLayout becomes GONE; later 12 is less than 20, so noMoreData becomes true and load-more is disabled. Under the new lines isFirstPageEmpty(12) returns false, the conditional yields GONE, and updateLoadMore(12) takes the same first branch. With a full page of 20 rows, the comparison is false both ways, load-more is enabled and noMoreData is left alone.

Now take an empty subscriptions page. With mOffset 0, the present test is true and the common empty layout is shown; isFirstPageEmpty(0) is also true and gives VISIBLE. With mOffset 40, the present test fails on its second half and the layout is hidden, so the earlier rows stay in view; the helper reads the same field and returns false. In both cases 0 is below mLimit, so load-more goes off. That second case is why the offset belongs inside the predicate: a bare size check would cover existing rows with an empty view.

Order matters in two spots. The predicate reads mOffset, so it has to run before the field moves on to the next page. I call it exactly where the present test sits, ahead of the refresh branch, so it sees the same value. The load-more update likewise stays after the adapter attachment, because the list may well react to its switch differently once an adapter is set, and a refactor is no place to find out. Hiding the spinner and the tip still comes first, straight after the destroyed guard.

One asymmetry is worth keeping on purpose. The full-page branch enables load-more but does not reset noMoreData to false. It would be tempting to write the helper as a single boolean assignment feeding both the flag and the switch, and that would be shorter. It would also make a full page clear a flag that it leaves untouched today, and other code may depend on that. So updateLoadMore keeps the if and else in their present shape.

Nothing outside has to change. The response callbacks call setFansData, setRecommendsData and setSubsData by name with a list, and those names, parameters and access levels stay as they are. The new methods are private and take an int or nothing instead of the list, so they do not care about the element type, and no import is needed. A null list would still fail at list.size() after the two views are hidden, just as it does now.

A test should pin the shared rules for each of the three methods, not just one, since their agreement is the point. For each, I would feed an empty first page, an empty later page, a page one row short of mLimit and a page of exactly mLimit rows, then check the empty view, the load-more switch and noMoreData. The recommend method needs its empty first page run with isFromMe both true and false, to confirm that the right layout still appears. A final case should set noMoreData beforehand and deliver a full page, to show that the flag stays set.

@@ -293,19 +293,41 @@
         }
     }
     
+    /**
+     * Hides the spinner and the error tip once a result page has arrived.
+     */
+    private void hideProgressAndError() {
+        progressBar.setVisibility(GONE);
+        errorTip.setVisibility(GONE);
+    }
+    
+    /**
+     * An empty view appears only when the first page is empty; an empty later page leaves the
+     * existing rows shown. Must be called before mOffset is advanced past the page.
+     */
+    private boolean isFirstPageEmpty(int rowCount) {
+        return rowCount == 0 && mOffset == 0;
+    }
+    
+    /**
+     * For example, 12 rows against mLimit 20 marks the end and turns load-more off; a full page of
+     * 20 keeps it on and leaves noMoreData as it was.
+     */
+    private void updateLoadMore(int rowCount) {
+        if (rowCount < mLimit) {
+            noMoreData = true;
+            listView.setLoadMoreEnable(false);
+        } else {
+            listView.setLoadMoreEnable(true);
+        }
+    }
+    
     final void setFansData(final List<UserInfo> list) {
         if (isFragmentDestroyed) {
             return;
         }
-        progressBar.setVisibility(GONE);
-        errorTip.setVisibility(GONE);
-        // The empty view appears only when the first page is empty; an empty later page leaves the
-        // existing rows shown.
-        if (list.size() == 0 && mOffset == 0) {
-            commonEmptyLayout.setVisibility(VISIBLE);
-        } else {
-            commonEmptyLayout.setVisibility(GONE);
-        }
+        hideProgressAndError();
+        commonEmptyLayout.setVisibility(isFirstPageEmpty(list.size()) ? VISIBLE : GONE);
         // set list data and refresh profile
         if (isRefresh) {
             isRefresh = false;
@@ -329,14 +351,7 @@
         if (mOffset == 0) {
             listView.setAdapter(mFansAdapter);
         }
-        // For example, 12 rows against mLimit 20 marks the end and turns load-more off; a full
-        // page of 20 keeps it on.
-        if (list.size() < mLimit) {
-            noMoreData = true;
-            listView.setLoadMoreEnable(false);
-        } else {
-            listView.setLoadMoreEnable(true);
-        }
+        updateLoadMore(list.size());
         
         if (isFromMe) {
             // The page goes to ProfileSaveTask on a new thread, so the UI thread does not wait for
@@ -353,9 +368,8 @@
         if (isFragmentDestroyed) {
             return;
         }
-        progressBar.setVisibility(GONE);
-        errorTip.setVisibility(GONE);
-        if (list.size() == 0 && mOffset == 0) {
+        hideProgressAndError();
+        if (isFirstPageEmpty(list.size())) {
             // The user's own empty list shows the add-recommend layout, whose tap opens
             // RecommendActivity. Another user's empty list shows the common layout with other-user
             // text.
@@ -389,12 +403,7 @@
         if (mOffset == 0) {
             listView.setAdapter(mRecommendAdapter);
         }
-        if (list.size() < mLimit) {
-            noMoreData = true;
-            listView.setLoadMoreEnable(false);
-        } else {
-            listView.setLoadMoreEnable(true);
-        }
+        updateLoadMore(list.size());
         
         if (isFromMe) {
             new Thread(new CardSaveTask(this, list)).start();
@@ -409,13 +418,8 @@
         if (isFragmentDestroyed) {
             return;
         }
-        progressBar.setVisibility(GONE);
-        errorTip.setVisibility(GONE);
-        if (list.size() == 0 && mOffset == 0) {
-            commonEmptyLayout.setVisibility(VISIBLE);
-        } else {
-            commonEmptyLayout.setVisibility(GONE);
-        }
+        hideProgressAndError();
+        commonEmptyLayout.setVisibility(isFirstPageEmpty(list.size()) ? VISIBLE : GONE);
         if (isRefresh) {
             isRefresh = false;
             mSubscribeAdapter.setData(list);
@@ -429,12 +433,7 @@
         if (mOffset == 0) {
             listView.setAdapter(mSubscribeAdapter);
         }
-        if (list.size() < mLimit) {
-            noMoreData = true;
-            listView.setLoadMoreEnable(false);
-        } else {
-            listView.setLoadMoreEnable(true);
-        }
+        updateLoadMore(list.size());
         
         if (isFromMe) {
             new Thread(new ProfileCardReplaceTask(this, list)).start();
